A saved currency that the app does not recognise, or an empty one, makes reading the user's currency throw, so every screen that asks for it can fail until the preference is overwritten. An unrecognised country id is tolerated on read, yet the check for whether a country is set still says yes, although the value handed back is only the default.

Unusable saved values should count as unset: currency reads give US dollars, country reads keep their current default, and both "is it set" checks answer no. Valid saved choices must behave as before, and stored data must stay untouched.

The weak point is getCurrency. It takes whatever string sits under the currency key and hands it straight to CURRENCY.valueOf, and its own comment admits that the read fails when the string is not an accepted name. The USD default passed to getString helps only when the key is absent. Once any string is stored, that default plays no part, and a bad string reaches valueOf unguarded.

Preferences outlive the code that wrote them. A currency constant can be renamed or dropped in a later release, or a user can go back to an older release that lacks a newer constant. Those are inferences about how a bad value would arise, but the file on disk is external input either way, and a read of it should not be able to take a screen down. Several fragments and an adapter ask for the currency, some of them as they set up their fields, so a single bad entry would surface in many places.

Country shows the same gap in a milder form. getCountry already falls back to COUNTRY_ID_234 when COUNTRY.getCountry finds nothing for the stored id. isCountry, however, only compares the raw integer with zero, so any unrecognised non-zero id counts as a set country. A caller that checks isCountry first and then reads getCountry is told that the user chose a country and is given one the user never chose. RentFilter does branch on isCountry, so a rent search is probably narrowed to the default country in that situation.

isCurrency has the matching flaw: it tests only that the raw string is non-empty. If I repaired getCurrency alone, a bad string would yield USD while isCurrency still claimed that a currency had been saved. The currency pair would then have exactly the disagreement that the country pair has now, so the getters and the checks need to be settled together.

Take a stored currency of "ABC", assuming no constant has that name. Under the present lines isCurrency returns true and getCurrency throws IllegalArgumentException out of valueOf. Under the new lines the lookup gives null, so isCurrency returns false and getCurrency returns CURRENCY.USD. A stored empty string throws in getCurrency today too, even though the header comment says an empty value counts as unset; afterwards it also reads as USD, and isCurrency remains false for it.

Now take a stored country id of 9999, assuming COUNTRY.getCountry does not know it. At present isCountry is true because 9999 is not zero, while getCountry returns COUNTRY_ID_234. Afterwards getCountry still returns COUNTRY_ID_234, but isCountry is false. That is the visible difference for callers on the country side, and it is the one I want, since the default is then no longer presented as a choice.

The shape I settle on is one private lookup per setting, findStoredCurrency and findStoredCountry, each returning the recognised value or null. The getter adds its default to that result and the check tests it for null. With both public functions drawing on the same answer, they cannot drift apart again. Wrapping valueOf in a try inside getCurrency would stop the crash, but isCurrency would need a second copy of the same rule, and the two copies could diverge later.

For currency I keep valueOf as the judge of validity and catch only IllegalArgumentException, which is what an enum's valueOf throws for an unknown name. Catching something broader could hide unrelated faults. The lookup reads with a null default, so an absent key leaves early, and an empty string needs no separate test because it is not a name valueOf accepts. Nothing is trimmed or changed in case: any string accepted today resolves to the same constant, and any string rejected today becomes unset.

Zero needs care on the country side. isCountry treats it as the unset marker, but getCountry currently passes a stored zero to COUNTRY.getCountry and returns whatever that finds. If the shared lookup turned zero into null, a country with id 0, should one exist, would start reading as the default. So the lookup decides absence with contains and passes any stored integer through, while isCountry keeps its own comparison with zero on the country it gets back. Both existing answers for zero survive.

I also considered removing or overwriting the bad entry at the moment it is found. I decide against it, because a getter that writes is surprising, and the value may be perfectly good to another release of the app. Leaving it in place means the choice comes back if the user updates to a release that knows it. The settings screen already stores fresh values through setCurrency and setCountry, so choosing again replaces the bad entry. The stored format does not change at all.

Some comments have to follow the behaviour. The header should say that unrecognised currencies and countries count as unset, and the getCurrency comment can no longer warn that the read fails. The comment on setCurrency says that getCurrency passes the string to valueOf, which is now the lookup's job. It is worth keeping the point that the stored string must be a constant's name: a constant whose currency property differed from its name would now read back as USD instead of throwing. I have not confirmed that all constants satisfy this, so it still has to be checked where CURRENCY is declared.

A test should pin down the pairs rather than single functions. With nothing stored, the getters give USD and COUNTRY_ID_234 and both checks are false. With an unknown currency name, an empty currency string or an unknown country id, the results are the same and the entry is still in the preferences afterwards. Every CURRENCY constant should survive a set followed by a get with isCurrency true, and every COUNTRY with a non-zero id should do the same with isCountry. The round trip over all currencies matters most, because it would expose a mismatch between name and stored string that the fallback could otherwise mask.

@@ -4,7 +4,8 @@
  * Context, so any Context works and no state is cached in this class. Writes use apply(), which
  * updates the in-memory copy at once and saves to disk in the background, so a read right after a
  * set already sees the new value. For strings an empty value counts as unset, and for the country
- * id zero counts as unset.
+ * id zero counts as unset. A stored currency or country that the app does not recognise counts as
+ * unset too; such an entry stays in the file until a new value is set.
  */
 package net.pelrorex.models
 
@@ -22,6 +23,33 @@
         private const val uid: String = "uid"
         private const val country: String = "country"
         private const val currency: String = "currency"
+
+        /**
+         * Returns the saved currency, or null when nothing is stored or when the stored string is
+         * not a name that CURRENCY.valueOf accepts. An empty string is no such name, so it gives
+         * null as well. The entry is only read, never repaired or removed.
+         */
+        private fun findStoredCurrency(context: Context): CURRENCY?{
+            val preferencesInstance: SharedPreferences = context.getSharedPreferences(preferences, Context.MODE_PRIVATE)
+            val storedCurrency: String = preferencesInstance.getString(currency, null) ?: return null
+            return try {
+                CURRENCY.valueOf(storedCurrency)
+            }catch (e: IllegalArgumentException){
+                null
+            }
+        }
+
+        /**
+         * Returns the saved country, or null when no id is stored or when COUNTRY.getCountry does
+         * not find the stored id. Zero gets no special treatment here; isCountry handles it.
+         */
+        private fun findStoredCountry(context: Context): COUNTRY?{
+            val preferencesInstance: SharedPreferences = context.getSharedPreferences(preferences, Context.MODE_PRIVATE)
+            if (!preferencesInstance.contains(country)){
+                return null
+            }
+            return COUNTRY.getCountry(preferencesInstance.getInt(country, 0))
+        }
 
         /**
          * Overwrites any earlier token; an empty authToken is stored as given but is then read
@@ -93,31 +121,24 @@
         }
 
         /**
-         * With nothing stored, the default is CURRENCY.USD.currency. The stored or default string
-         * goes to CURRENCY.valueOf, so it must be a name that call accepts, or the read fails.
+         * CURRENCY.USD is returned in two cases: nothing is stored, or the stored string is not the
+         * name of a known currency. Use isCurrency to tell a saved USD from this default.
          */
         fun getCurrency(context: Context): CURRENCY{
-            val preferencesInstance: SharedPreferences = context.getSharedPreferences(preferences, Context.MODE_PRIVATE)
-            return CURRENCY.valueOf(preferencesInstance.getString(currency, CURRENCY.USD.currency)!!)
+            return findStoredCurrency(context) ?: CURRENCY.USD
         }
 
         /**
-         * COUNTRY_ID_234 is returned in two cases: no id is stored (the getInt default), or the
-         * stored id is not found by COUNTRY.getCountry.
+         * COUNTRY_ID_234 is returned in two cases: no id is stored, or the stored id is not found
+         * by COUNTRY.getCountry.
          */
         fun getCountry(context: Context): COUNTRY{
-            val preferencesInstance: SharedPreferences = context.getSharedPreferences(preferences, Context.MODE_PRIVATE)
-            val value: COUNTRY? = COUNTRY.getCountry(preferencesInstance.getInt(country, COUNTRY.COUNTRY_ID_234.country))
-            if (value != null){
-                return value
-            }else{
-                return COUNTRY.COUNTRY_ID_234
-            }
+            return findStoredCountry(context) ?: COUNTRY.COUNTRY_ID_234
         }
 
         /**
-         * Stores the currency property of the value, the same string getCurrency passes to
-         * CURRENCY.valueOf.
+         * Stores the currency property of the value. It is read back through CURRENCY.valueOf, so a
+         * property that differs from the constant's name would count as unset.
          */
         fun setCurrency(context: Context, currencyValue: CURRENCY){
             val preferencesInstance: SharedPreferences = context.getSharedPreferences(preferences, Context.MODE_PRIVATE)
@@ -137,20 +158,21 @@
         }
 
         /**
-         * True only once a non-empty currency string was saved; getCurrency falls back to USD even
-         * when this is false.
+         * True only when a currency that getCurrency recognises is saved; getCurrency falls back to
+         * USD whenever this is false.
          */
         fun isCurrency(context: Context): Boolean{
-            val preferencesInstance: SharedPreferences = context.getSharedPreferences(preferences, Context.MODE_PRIVATE)
-            return preferencesInstance.getString(currency, "") != ""
+            return findStoredCurrency(context) != null
         }
 
         /**
-         * Zero is the unset marker here, so a country whose id is 0 would read as not set.
+         * True only when the stored id belongs to a known country, so the COUNTRY_ID_234 fallback
+         * of getCountry never passes for a saved choice. Zero is the unset marker here, so a
+         * country whose id is 0 would read as not set.
          */
         fun isCountry(context: Context): Boolean{
-            val preferencesInstance: SharedPreferences = context.getSharedPreferences(preferences, Context.MODE_PRIVATE)
-            return preferencesInstance.getInt(country, 0) != 0
+            val storedCountry: COUNTRY? = findStoredCountry(context)
+            return storedCountry != null && storedCountry.country != 0
         }
     }
 
